The outbound module decides alone how its shared executor is sized and how its worker threads are named. Parallelism always equals the processor count, and every pool numbers its threads from esp-client-0. On a small container this leaves one or two workers to serve everything that uses the executor, and two connectors in one JVM produce identical thread names in a dump. Whoever creates the module should be able to choose the parallelism and the thread name prefix. Creating it with only a config must behave as today. A parallelism the pool cannot accept should be refused immediately with a clear message.

The module builds one ForkJoinPool and binds it as the named ExecutorService. Two properties of that pool are fixed inside the binding: the parallelism, read from Runtime.getRuntime().availableProcessors(), and the thread name, which is the literal esp-client- followed by a counter. The only thing a creator of the module can pass is the config, so neither property can be influenced without changing this class.

The processor count is a good default for work that only computes, but this is an outbound connector, and its tasks probably spend part of their time around network calls. If a container exposes a single processor, the pool aims for one active worker, and one slow task can hold up the others. Adding processors merely to get more workers is a poor remedy. The name is a smaller matter but has the same cause: the counter lives in the anonymous factory, so each pool begins again at zero, and two modules in one JVM both own an esp-client-0.

I want both values to be constructor parameters with defaults. Another route would be to read them from EspOutboundConfig, since the module already holds it. That would put a new setting into the user-facing configuration, with its own parsing and documentation, and it is a wider decision than this need calls for. A system property would be worse, because it applies to the whole JVM and could not tell two modules apart. Constructor parameters keep the choice with the code that creates the module, one instance at a time.

Compatibility is the main constraint. EspOutboundConnector creates the module with just the config, and that call has to go on compiling and giving the same pool. Kotlin defaults take care of the source side. They do not by themselves keep a JVM constructor that takes only the config, so I add @JvmOverloads, which generates it. Code compiled against the present signature, or a Java caller, then still links.

The anonymous factory does not need to stay inside configure(). Once it takes a prefix it is a small class with one input, and a private nested class lets the binding read as four plain arguments: parallelism, factory, null and true. The body of newThread keeps its behaviour: it asks the default factory for a thread, marks it as daemon, names it and returns it. The counter stays a field of the factory, so numbering still restarts for each pool. The prefix is what separates pools, and two modules left on the default still share names exactly as they do now.

Once a caller can supply the parallelism, a bad value becomes possible. ForkJoinPool accepts 1 to 32767 and throws an IllegalArgumentException without a useful message for anything else. Left alone, that would surface only while Guice runs configure(), wrapped in its own creation error. I prefer to check the range in an init block, so the failure points at the line that passed the number and says which range is allowed. The default always comes from availableProcessors(), which is at least one, so the check does not affect existing callers on any realistic machine. I leave the prefix unchecked: an empty one gives threads named 0, 1 and so on, which is unhelpful but harmless.

Take a machine with two processors. Today the module yields a pool with parallelism 2, whose first threads are esp-client-0 and esp-client-1, and nothing a creator passes can alter that. Afterwards, the config alone gives the same 2 and the same names, because both defaults repeat the present values. Passing 16 and "esp-east-" gives a pool with parallelism 16 whose first worker is esp-east-0. Passing 0 fails in the constructor with "Executor parallelism must be between 1 and 32767 but is 0".

Two comments have to follow. The one above the binding says that parallelism equals the processor count, which will hold only for the default, so it should say that the constructor sets it. The header describes the shared executor and should mention that its size and thread names can be chosen. The binding key, the missing uncaught-exception handler and the async mode remain as they are, so classes that inject the executor need no attention.

A test should create the module with only a config, take the executor from the injector, and check that its parallelism equals the processor count and that a submitted task runs on a daemon thread whose name starts with esp-client-. A second should pass both values and check them the same way. The boundaries deserve their own cases: 1 and 32767 are accepted, while 0 and 32768 throw an IllegalArgumentException from the constructor, before any injector exists.

@@ -1,7 +1,8 @@
 /*
  * Root module of the outbound connector: it installs the shared outbound bindings with the ESP
- * dispatcher and metadata generator, binds a shared ForkJoinPool executor, and eagerly builds the
- * map of per-destination child injectors. It also provides the config and a user-agent string.
+ * dispatcher and metadata generator, binds a shared ForkJoinPool executor, whose size and thread
+ * names the creator of the module may choose, and eagerly builds the map of per-destination child
+ * injectors. It also provides the config and a user-agent string.
  */
 package com.aerospike.connect.esp.outbound.inject
 
@@ -26,9 +27,20 @@
 
 import com.google.inject.Injector
 
-class EspOutboundGuiceModule(
+// JvmOverloads keeps the constructor that takes only the config.
+class EspOutboundGuiceModule @JvmOverloads constructor(
     private val config: EspOutboundConfig,
+    // The parallelism of the shared executor.
+    private val executorParallelism: Int = Runtime.getRuntime().availableProcessors(),
+    // Worker threads of the shared executor are named with this prefix and a running number.
+    private val executorThreadNamePrefix: String = DEFAULT_THREAD_NAME_PREFIX,
 ) : AbstractModule() {
+    init {
+        require(executorParallelism in 1..MAX_EXECUTOR_PARALLELISM) {
+            "Executor parallelism must be between 1 and $MAX_EXECUTOR_PARALLELISM but is $executorParallelism"
+        }
+    }
+
     override fun configure() {
         // Bind common implementations of base outbound config and metadata generator.
         install(
@@ -39,23 +51,12 @@
             ),
         )
 
-        // Parallelism equals the processor count, there is no uncaught-exception handler (null),
+        // The constructor sets the parallelism, there is no uncaught-exception handler (null),
         // and asyncMode is true, which runs forked tasks that are never joined in FIFO order.
         bind(ExecutorService::class.java).annotatedWith(Names.named(EXECUTOR_THREAD_POOL)).toInstance(
             ForkJoinPool(
-                Runtime.getRuntime().availableProcessors(),
-                object : ForkJoinPool.ForkJoinWorkerThreadFactory {
-                    // The counter is shared by every thread the pool creates, so names run
-                    // esp-client-0, esp-client-1, and so on.
-                    val num = AtomicInteger()
-                    override fun newThread(pool: ForkJoinPool): ForkJoinWorkerThread {
-                        val thread = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool)
-                        // Daemon threads do not keep the JVM alive at shutdown.
-                        thread.isDaemon = true
-                        thread.name = "esp-client-" + num.getAndIncrement()
-                        return thread
-                    }
-                },
+                executorParallelism,
+                NamedWorkerThreadFactory(executorThreadNamePrefix),
                 null,
                 true,
             ),
@@ -78,7 +79,28 @@
     @Named(ESP_USER_AGENT)
     fun userAgent(aboutConnector: AboutConnector): String = aboutConnector.name + "/" + aboutConnector.version
 
+    private class NamedWorkerThreadFactory(
+        private val namePrefix: String,
+    ) : ForkJoinPool.ForkJoinWorkerThreadFactory {
+        // The counter is shared by every thread the pool creates, so with the default prefix names
+        // run esp-client-0, esp-client-1, and so on.
+        private val num = AtomicInteger()
+
+        override fun newThread(pool: ForkJoinPool): ForkJoinWorkerThread {
+            val thread = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool)
+            // Daemon threads do not keep the JVM alive at shutdown.
+            thread.isDaemon = true
+            thread.name = namePrefix + num.getAndIncrement()
+            return thread
+        }
+    }
+
     companion object {
+        private const val DEFAULT_THREAD_NAME_PREFIX = "esp-client-"
+
+        // The largest parallelism that ForkJoinPool accepts.
+        private const val MAX_EXECUTOR_PARALLELISM = 32767
+
         const val EXECUTOR_THREAD_POOL = "com.aerospike.connect.esp.EspOutboundGuiceModule.executorThreadPool"
         const val ESP_USER_AGENT = "com.aerospike.connect.esp.EspOutboundGuiceModule.espUserAgent"
     }
